The all-apps row model stores an app's state in bare numbers: screen 100 means hidden, screen 400 plus folderinfo means "in that folder", and bit 2 of extraAppInfo means favourite, with timeInfo recording when. Today every caller has to know these codes and repeat the bit arithmetic itself. One careless assignment can wipe the other flag bits, or set the favourite bit without a timestamp. The row should know its own encoding. It should say whether it is hidden, in a folder or a favourite, and it should let callers mark it so safely.

Right now this class is a plain bag of public fields. The class comment spells out the encoding in prose. A screen value of 100 marks a hidden app. A screen of 400 marks an app inside the folder numbered by folderinfo. Setting rows keep their value in appIndex. The favourite state is not mentioned in the comment at all, yet the program relies on it: elsewhere the check is written out as `(dbInfo.extraAppInfo & 2) == 2`, and the favourite time is assigned straight into timeInfo. FAVORITE_COMPARATOR then sorts by that timeInfo, newest first. The meaning of these numbers lives only in comments and in scattered literals in other classes.

The weakness is that nothing ties the literals together. Each caller that hides an app, moves one into a folder or toggles a favourite has to know the magic value. extraAppInfo is a bit field, so toggling the favourite has to preserve the other bits. A caller that writes `extraAppInfo = 2` instead of OR-ing the bit in silently drops whatever else was stored there. Marking an app as a favourite without stamping timeInfo leaves it at whatever position its old time gives it under FAVORITE_COMPARATOR. None of this is wrong today in a way I can point at, but it is exactly the kind of knowledge that belongs to the row type itself.

So the feature is to teach the model its own state encoding. It gets named constants for the two special screens and the favourite bit, so the numbers stand in one place with their meaning. It gets read-only queries: hidden, in any folder, in a particular folder, favourite. It also gets mutators for the transitions whose encoding is fully known from what the class already documents. Those are becoming a favourite or ceasing to be one, moving into a folder, and being hidden.

I deliberately stop short of the reverse transitions. Taking an app out of a folder or un-hiding it would mean choosing a screen value to return to. The comment does not define that, and it probably depends on layout logic that lives in the database and manager classes. Guessing a value there would bake a wrong rule into the model. The same goes for setting rows: they are only described as using a reserved key and keeping their value in appIndex, so I add nothing for them.

The favourite mutator needs care. Setting the flag ORs FLAG_FAVORITE into extraAppInfo and stamps timeInfo with the time the caller passes in. The caller passes it, rather than the model reading the clock, so callers stay in control and tests stay deterministic. Clearing the flag ANDs the bit out and leaves timeInfo untouched. I have no evidence that zero is a meaningful "never" value, and FAVORITE_COMPARATOR is only used over favourites anyway. Marking an already-favourite app again restamps it, which moves it to the front under the newest-first order. That is the natural reading of "made a favourite at this time", and I document it.

Examples make the bit handling concrete. Take a row with extraAppInfo = 3, meaning bit 1 plus the favourite bit. isFavorite() returns true. setFavorite(false, t) leaves extraAppInfo = 1 and timeInfo unchanged. A naive `extraAppInfo = 0` would have destroyed bit 1. A row with extraAppInfo = 1 given setFavorite(true, 5000L) ends with extraAppInfo = 3 and timeInfo = 5000. For folders, take a row with screen = 400 and folderinfo = 5. isInFolder() is true, isInFolder(5) is true and isInFolder(3) is false. A row with screen = 400 and folderinfo = 5 is still not considered hidden, and a hidden row with a stale folderinfo of 5 is not in folder 5. The screen value decides first.

moveToFolder sets both screen and folderinfo together, so a caller cannot set one without the other. hide only changes screen and leaves folderinfo alone, so no stored value is invented. Nothing about the stored format changes. The constants carry the same 100, 400 and 2 that the database already holds, and onAddToDatabase still writes every column as before. The comparators and the copy constructor are untouched. Every existing caller keeps compiling and behaves identically, including the direct field writes and the literal `& 2` check. Those callers can move to the new methods later, one at a time.

The class comment needs amending so it names the constants and finally documents the favourite bit next to the screen codes. Otherwise the prose and the constants would describe the same encoding twice in different words.

A test should pin down several things. The favourite toggle must keep unrelated bits, as in the 3 → 1 and 1 → 3 cases above. Setting a favourite must stamp timeInfo, and clearing one must not touch it. isInFolder(int) must require both the folder screen and the matching number. moveToFolder followed by isInFolder(n) must hold, and hide followed by isHidden() must hold. It is also worth asserting that the constant values stay 100, 400 and 2, since saved data depends on them.

@@ -8,7 +8,9 @@
 /**
  * One row of the all-apps table (AppsProvider). For apps packageName holds the short component
  * "{pkg/cls}"; setting rows use a reserved key (AppsDb.SORT_TYPE ...) and keep their value in
- * appIndex. Screen 100 marks a hidden app, 400 an app inside the folder numbered folderinfo.
+ * appIndex. Screen {@link #SCREEN_HIDDEN} (100) marks a hidden app, {@link #SCREEN_IN_FOLDER}
+ * (400) an app inside the folder numbered folderinfo. Bit {@link #FLAG_FAVORITE} (2) of
+ * extraAppInfo marks a favourite, and timeInfo then holds when it became one.
  */
 public class AppsItemInfo {
     public int id;
@@ -21,6 +23,13 @@
     public int extraAppIndex;
     public int extraAppInfo;
     public long timeInfo;
+
+    /** Screen value of a row whose app is hidden from the apps grid. */
+    public static final int SCREEN_HIDDEN = 100;
+    /** Screen value of a row whose app sits inside the folder numbered folderinfo. */
+    public static final int SCREEN_IN_FOLDER = 400;
+    /** Bit of extraAppInfo that is set while the app is a favourite. */
+    public static final int FLAG_FAVORITE = 2;
 
     /** By appIndex, lowest first. */
     public static final Comparator<AppsItemInfo> INDEX_COMPARATOR = new Comparator<AppsItemInfo>() {
@@ -69,6 +78,51 @@
         timeInfo = other.timeInfo;
     }
 
+    /** Whether the app is hidden from the apps grid. */
+    public boolean isHidden() {
+        return screen == SCREEN_HIDDEN;
+    }
+
+    /** Whether the app sits inside any folder. */
+    public boolean isInFolder() {
+        return screen == SCREEN_IN_FOLDER;
+    }
+
+    /** Whether the app sits inside the folder numbered {@code folder}. */
+    public boolean isInFolder(int folder) {
+        return screen == SCREEN_IN_FOLDER && folderinfo == folder;
+    }
+
+    /** Whether the app is a favourite; timeInfo then tells when it became one. */
+    public boolean isFavorite() {
+        return (extraAppInfo & FLAG_FAVORITE) == FLAG_FAVORITE;
+    }
+
+    /**
+     * Marks or unmarks the app as a favourite without touching the other bits of extraAppInfo.
+     * Marking stamps timeInfo with {@code when}, which FAVORITE_COMPARATOR sorts by, so marking
+     * an existing favourite again moves it to the front; unmarking leaves timeInfo as it is.
+     */
+    public void setFavorite(boolean favorite, long when) {
+        if (favorite) {
+            extraAppInfo |= FLAG_FAVORITE;
+            timeInfo = when;
+        } else {
+            extraAppInfo &= ~FLAG_FAVORITE;
+        }
+    }
+
+    /** Puts the app inside the folder numbered {@code folder}. */
+    public void moveToFolder(int folder) {
+        screen = SCREEN_IN_FOLDER;
+        folderinfo = folder;
+    }
+
+    /** Hides the app from the apps grid; folderinfo is left as it is. */
+    public void hide() {
+        screen = SCREEN_HIDDEN;
+    }
+
     /**
      * Writes every column, the row id included: AppsDb allocates the ids itself.
      */
